When several tooth models are combined into one surface overlay, damage in a single model's triangle list spreads to the others. A triangle corner that points outside its own model's vertices ends up on a vertex of a neighbouring tooth, and an incomplete last triangle shifts every triangle that follows it.

Such broken triangles should be left out, so that all intact triangles of every model come through correctly. If no usable triangle remains at all, the result should be null, just as for an empty list. Models with sound meshes must give the same overlay as today.

Merging works by concatenation. Each model's vertices go into one shared array, its indices go into another, and from the second model onward every copied index is raised by the number of vertices written so far. That arithmetic is right only if each index really refers to a vertex of its own model and each index list is made of whole triples. Nothing in the copy checks either condition, and the index array is taken over wholesale with `System.arraycopy`.

The first failure is a corner outside its model. Take two models with three vertices each, the first with indices 0, 1, 3 and the second with 0, 1, 2. The present lines produce 0, 1, 3, 3, 4, 5. Index 3 does not exist in the first model, but in the merged array it is the first vertex of the second, so a triangle now stretches from one tooth to the next. A negative index does the same in the other direction: -1 in the second model becomes 2, the last vertex of the first.

The second failure is an index list whose length is not a multiple of three. If the first model holds 0, 1, 2, 0 and the second 0, 1, 2, the merged list is 0, 1, 2, 0, 3, 4, 5. Read as triples, that is a good triangle, then 0, 3, 4, which joins both teeth, then a lone 5. The sound triangle of the second model is lost, and in a larger mesh every later triangle would be misaligned as well.

Merging makes this damage worse than it is in the source. In a separate model, a corner past the end is at least recognisably out of range. After concatenation it often becomes a perfectly valid index into somebody else's vertices, so no later check can tell it from a good one. The test therefore has to happen while the model's own vertex count is still known, which is inside `writeTrianglesToArray`.

I considered rejecting the whole merge with an exception, or skipping any model that has a flaw. Both throw away too much: one bad triangle in one tooth would cost the user that tooth or the entire overlay. Dropping just the triangles that cannot be drawn keeps everything sound. I also don't want to clamp bad indices into range, because that invents geometry that was never in the model.

So the index copy becomes a loop over whole triples that writes a triangle only when all three corners are at least 0 and below that model's vertex count. The loop stops when fewer than three indices remain, which deals with the incomplete tail. The shift is applied as each corner is written, and it is zero when `rebaseIndices` is false, exactly as before. With this, the first example gives 3, 4, 5 and the second gives 0, 1, 2, 3, 4, 5.

Since the number of indices written can now be smaller than the source length, the write offset can no longer advance by `getAllIndices().length`, or there would be gaps of zeros between models. The helper returns how many it wrote and `idx_i` advances by that. The first pass still adds up full lengths, so its index total is now an upper bound, and the array is cut to `idx_i` once the loop is done. Counting usable triangles in the first pass would give an exact size, but it would run the same range test twice for every triangle.

That leaves the case where nothing usable survives. An overlay with vertices but no triangles has no surface to show, and the method already answers an empty list with null, with a comment telling callers to handle a missing overlay. Returning null here follows the same contract. It does change the result for models that carry vertices and no indices at all, which get an overlay today, so the Javadoc should state it. The surgery code passes in a filtered list that can itself be empty, so it probably copes with null already, but that is worth checking.

Vertices are still copied in full, including any that only a dropped triangle used. Removing them would mean renumbering the remaining indices for no visible gain, and it would break the simple rule that a model's shift equals the vertex count before it. For sound meshes every triple passes, so the indices come out with the same values in the same order as now.

A test should pin down both examples above, the -1 corner in a second model, an index exactly equal to the vertex count, which must be rejected, and one equal to the count minus one, which must stay. It should also cover a list whose only triangle is broken, expecting null, and two sound models, expecting the plain shifted concatenation.

@@ -8,6 +8,7 @@
  */
 package torrotor.segmentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,6 +97,12 @@
         return returnModels;
     }
 
+    /**
+     * Merges the meshes of all models into one new overlay. Triangles with a corner outside the
+     * vertices of their own model and incomplete triangles at the end of an index list are left
+     * out, so a damaged model cannot affect the others. Returns null when the list is empty or no
+     * usable triangle remains.
+     */
     public static CSurfaceOverlay buildSurfaceOverlayFromListOfModels(List<SurfaceOverlayModel> models, int type, int position, String comment, int color) {
         // An empty list gives null, so callers must handle a missing overlay.
         if (models.size() == 0) {
@@ -105,7 +112,8 @@
         int vCount = 0;
         int iCount = 0;
         // The first pass only sizes the merged arrays so they can be allocated once before
-        // copying.
+        // copying. The index count is an upper bound, since unusable triangles are left out
+        // later.
         for (SurfaceOverlayModel m : models) {
             vCount += m.getSurfaceOverlay().getVerticesAsPoint3f().length;
             iCount += m.getSurfaceOverlay().getAllIndices().length;
@@ -113,7 +121,7 @@
         Point3f[] tVerts = new Point3f[vCount];
         int[] indices = new int[iCount];
         // idx_v and idx_i are the running write offsets. idx_v is also the amount each copied
-        // index is shifted by: if the first model has 100 vertices and 300 indices, the second
+        // index is shifted by: if the first model has 100 vertices and 300 usable indices, the second
         // model's indices are written from slot 300, each raised by 100, so its index 0 points to
         // tVerts[100].
         int idx_v = 0;
@@ -121,7 +129,7 @@
 
         // pass base trianlges
         for (SurfaceOverlayModel m : models) {
-            writeTrianglesToArray(m.getSurfaceOverlay().getVerticesAsPoint3f(),
+            idx_i += writeTrianglesToArray(m.getSurfaceOverlay().getVerticesAsPoint3f(),
                             m.getSurfaceOverlay().getAllIndices(),
                             tVerts,
                             indices,
@@ -129,8 +137,13 @@
                             idx_i,
                             idx_v > 0);
             idx_v += m.getSurfaceOverlay().getVerticesAsPoint3f().length;
-            idx_i += m.getSurfaceOverlay().getAllIndices().length;
-        }
+        }
+        // without any usable triangle there is no surface to show
+        if (idx_i == 0) {
+            return null;
+        }
+        // cut off the slots that were reserved for unusable triangles
+        indices = Arrays.copyOf(indices, idx_i);
         // The merged points are flattened to x,y,z triples, so vertex i fills slots 3i to 3i+2.
         float[] fVertices = new float[tVerts.length * 3];
         for (int i = 0; i < tVerts.length; i++) {
@@ -161,28 +174,44 @@
      * @param toVertexPos
      * @param toIndexPos
      * @param rebaseIndices needed when adding vertices to an an existing model
-     */
-    private static void writeTrianglesToArray(Point3f[] vertices, int[] indices,
+     * @return number of indices written, unusable triangles are left out
+     */
+    private static int writeTrianglesToArray(Point3f[] vertices, int[] indices,
                     Point3f[] toVertices, int[] toIndices, int toVertexPos, int toIndexPos, boolean rebaseIndices) {
-        // The target arrays must have room from toVertexPos and toIndexPos onward, or arraycopy
+        // The target arrays must have room from toVertexPos and toIndexPos onward, or the copy
         // throws. The vertex array copy copies Point3f references, so the merged array shares
         // point objects with the source models.
         int verts = vertices.length;
-        int inds = indices.length;
         // concat inbound array with current one
         // from, fromPos, to, toPos, len
         System.arraycopy(vertices, 0, toVertices, toVertexPos, verts);
-        System.arraycopy(indices, 0, toIndices, toIndexPos, inds);
         // add current size to indices when adding onto existing array
         // -> index 0 is start of the new vertices
         // -> we want index 0 to be last index for vertices of the existing data
-        if (rebaseIndices) {
-            for (int i = 0; i < inds; i++) {
-                // Only the slots just written are shifted; indices written earlier keep their
-                // values.
-                toIndices[i + toIndexPos] += toVertexPos;
-            }
-        }
+        int offset = rebaseIndices ? toVertexPos : 0;
+        int written = 0;
+        // only whole triangles are visited, one or two left over indices at the end are ignored
+        for (int i = 0; i + 2 < indices.length; i += 3) {
+            if (isUsableTriangle(indices, i, verts)) {
+                toIndices[toIndexPos + written] = indices[i] + offset;
+                toIndices[toIndexPos + written + 1] = indices[i + 1] + offset;
+                toIndices[toIndexPos + written + 2] = indices[i + 2] + offset;
+                written += 3;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Checks that the three indices starting at first all refer to one of the model's own vertices
+     */
+    private static boolean isUsableTriangle(int[] indices, int first, int vertexCount) {
+        for (int i = first; i < first + 3; i++) {
+            if (indices[i] < 0 || indices[i] >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getNewId() {
